When the images of a deposited cheque fail to load, the screen shows the error message and stops there. The only way to try again is to leave the transaction and open it once more, which is a poor answer to a brief network drop. After a failed load, a tap on the cheque content should start the load again, with the old message cleared and the progress indicator showing as on the first attempt. Taps must do nothing new while a load is running or after one that did not fail, and the error texts should stay as they are.

Today the failure path is a dead end. In `onError`, a result whose `isSuccess()` is false goes to `showError(true, message.message)`, then `setProgressVisible(false)` runs, and nothing in the callback offers another attempt. The load itself sits in `fetchChequeImages`, which turns the progress indicator on and hands a new `DepositCallback` to `ChequeLoader.loadCheque`. It builds a fresh callback on every call, so running it a second time is already reasonable. What is missing is a way for the user to reach it, and a clean starting state when they do.

The starting state matters because the old message is cleared only in `createContent`, through `showError(false, "")`. If a second load simply called `fetchChequeImages` as it stands, the failure text would stay up beside the progress indicator, and probably beside the cheque once it arrived. I therefore move the clearing into `fetchChequeImages`, so that every load begins the same way. On the first load only the setting of the reference text changes places with it, and the two do not depend on each other.

For the trigger I choose a tap on the content over a dedicated button. A button would need a place in the shared layout and a translated label, both of which live elsewhere, and the layout also serves the parent screen. An automatic retry is the other candidate, but it would repeat requests nobody asked for and delay the message the user sees now. The price of the tap is that no wording on screen announces it. A hint can follow once there is a string for it.

I attach the listener to two views, the inflated root and `chequeLayout`. I do not know whether `showError` hides the cheque area while a message is up; if it does, the root still receives the tap. Conversely, if the root is a scrolling container it may not deliver clicks at all, and then `chequeLayout` is the one that works. A tap lands on one of them only, so registering both does not start two loads.

Order needs care in `createContent`. `setOnClickListener` makes a view clickable as a side effect, while the content should be clickable only after a failure, both for touch and for accessibility services that announce clickable views. The listeners therefore go on before the load starts, and `fetchChequeImages` switches clickability off through `setRetryEnabled(false)`. The existing comment says a cached result calls back at once, so that reset also has to come before `loadCheque`; otherwise an immediate failure would enable the retry and the reset would then cancel it.

Clickability alone is not quite enough. Android can have a second click queued when the first one is handled, and switching the view off does not withdraw it. The `loadFailed` flag covers this: the listener checks it, and the first tap sets it to false before the request goes out. A queued second tap then finds it false and does nothing, so a double tap produces one load, provided that load does not fail immediately.

Take a failure whose `isSuccess()` is false and whose `message` is "No connection". Under the present lines the text appears, the indicator goes away, and a tap on the content reaches no listener set here. Under the new lines the same text appears and `loadFailed` becomes true; a tap clears the text, shows the indicator and calls `loadCheque` again with the same `depositItem`. If that fails too, the message returns and the tap works once more. Now take a result that reaches `onError` with `isSuccess()` true. It posts `UpdateImageRunnable` as before, shows no message and leaves the retry off, because there is no failure on screen to recover from.

One thing still has to be checked outside this class: that `ChequeLoader` does not cache failures. It probably keeps only cheque data, but if it stored an error, a tap would just bring the same message straight back. Callers are unaffected. `ViewUtils` creates the fragment through its no-argument constructor for the cheque deposit type, and that stays valid, as do the names and signatures of the existing methods.

A test should drive the callback by hand. After a failing `onError`, one click on the content should lead to exactly one further load with the message cleared, and a second click before the result arrives should lead to none. A click during the first load, or after `onError` with a successful status, should start nothing. A failure delivered synchronously from within `loadCheque` should still leave the retry available, since that case pins the order inside `fetchChequeImages`.

@@ -2,6 +2,7 @@
  * Shows a deposited cheque with ChequeFragment's layout and views, but loads its images through
  * ChequeLoader so repeat views come from the cache. It replaces the image view's spinner with the
  * fragment-level progress indicator, which DepositCallback turns off when a result arrives.
+ * After a failed load, a tap on the content starts the load again.
  */
 package app.core.ui.transactions.details;
 
@@ -18,6 +19,10 @@
 
 public class DepositChequeFragment extends ChequeFragment {
     public CheckDepositItem depositItem;
+    // Root of the inflated layout; it takes the retry tap together with chequeLayout.
+    private View contentRoot;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     public View createContent() {
@@ -32,7 +37,12 @@
         zoomButton = (ImageView) v.findViewById(R.id.buttonChequeZoom);
         progressBar2 = v.findViewById(R.id.progressBarChequeImage);
         numberLayout = (ViewGroup) v.findViewById(R.id.zenChequeNumLayout);
-        showError(false, "");
+        // The listeners are attached before the images are fetched, because setOnClickListener
+        // makes a view clickable and fetchChequeImages turns that off until a load fails.
+        View.OnClickListener retryListener = new RetryClickListener();
+        contentRoot = v;
+        contentRoot.setOnClickListener(retryListener);
+        chequeLayout.setOnClickListener(retryListener);
         referenceNum.setText(chequeItem.getReference());
         // The views are assigned above before this call because a cached result calls back at
         // once, and that callback posts work that uses them.
@@ -50,9 +60,33 @@
 
     @Override
     public void fetchChequeImages() {
+        // Every load starts from the same state: no old message and no retry tap. This comes
+        // before loadCheque, which may report a failure at once and enable the retry again.
+        showError(false, "");
+        setRetryEnabled(false);
         setProgressVisible(true);
         FibiApplication fibiApplication = (FibiApplication) getActivity().getApplication();
         ChequeLoader.loadCheque(fibiApplication, depositItem, new DepositCallback());
+    }
+
+    /*
+     * Turns the retry tap on or off. Both views are switched, so the tap works on the cheque
+     * area as well as on the rest of the content.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        contentRoot.setClickable(enabled);
+        chequeLayout.setClickable(enabled);
+    }
+
+    protected class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A second tap can already be queued when the first one starts the load.
+            if (loadFailed) {
+                fetchChequeImages();
+            }
+        }
     }
 
     protected class DepositCallback extends ChequeImageCallback {
@@ -64,11 +98,13 @@
 
         @Override
         public void onError(NetworkResult message) {
-            // Same handling as the parent, and the progress indicator is hidden on every outcome.
+            // Same handling as the parent, but a failure also enables the retry tap, and the
+            // progress indicator is hidden on every outcome.
             if (message.isSuccess()) {
                 chequeImage.post(new UpdateImageRunnable());
             } else {
                 showError(true, message.message);
+                setRetryEnabled(true);
             }
             setProgressVisible(false);
         }
